The homecare history screen loses every row whenever a single record in the reply has an unexpected shape. One example is a kunjungan whose dokter.personil is JSON null. Another is a nested level that is not an object, or an entry that is not an object at all. In those cases the user sees only "Data Undefined", and the list from the previous load stays on screen. Each record should instead be read on its own. A missing or null nested value should show '-'. Only a record that truly cannot be read should be dropped, and the user should be told how many were dropped. A history where no record can be read should look like an empty one. The ongoing-registration panel should read its service name just as tolerantly and show '-' instead of failing.

Today the response handler of getPendaftaranHistori parses every entry of data inside one big try block. Any JSONException, from any entry and at any depth, jumps to the catch at the bottom. That catch shows "Data Undefined" and returns. The adapter from the previous load stays attached, so the user sees stale rows, or nothing at all on the first load, without knowing that the other entries were fine.

The nested reads are where this goes wrong. The kunjungan block checks has() and isNull() for most levels, but not all of them. The existing comment says so plainly: personil is only checked with has(), so a personil that is JSON null makes getJSONObject throw. Every level is also fetched with getJSONObject, so a level that is present but holds a string or a number throws too. Finally, data.getJSONObject(i) itself throws when an entry is not an object. Each of these single-record problems currently costs the whole list.

Here is a concrete case. The reply is success true, and data has two entries. The first is complete. The second has kunjungan.dokter.personil set to null. Under the present lines, the first entry becomes a row in the fresh dataLayanan. The second throws at getJSONObject("personil"), and the catch shows "Data Undefined". setAdapter is never reached, so the screen keeps whatever it had before. Under the new lines, the second entry gets doctor '-', both rows are shown, and no toast appears.

I want each entry read separately. The loop wraps only the per-entry work, which is data.getJSONObject(i) plus reading the row, in its own try. A failure there is logged under the same "historiPendaftaran" tag the handler already uses, counted, and skipped. The outer try stays in place for problems with the reply as a whole: a body that is not JSON, or a data value that is not an array. Those still show "Data Undefined" and keep the previous adapter, as they do now. I will reword the comment above the try so it no longer names a getJSONObject on an absent key as its typical cause.

For the nested reads, I could add the missing isNull check for personil and leave the rest. But that fixes only the one hole the comment happens to name, and it leaves long chains like obj.getJSONObject("kunjungan").getJSONObject("layananFaskes").getJSONObject("subLayanan") repeated many times over. Instead I will add a small static walker, nestedObject. It takes a root object and a path of keys. It stops with null as soon as a level is missing, JSON null, or not an object, which optJSONObject reports as null. A second helper, fieldOrDash, returns '-' for a null holder and otherwise calls ValidateObject.nullString(holder, key, "-"). That is the same call and fallback the handler uses today, so a present field reads exactly as before.

The row building moves into a private readRow(JSONObject) that returns a List_6. It keeps the argument order of id, time, status, ccn, sub-service, doctor, note, and it keeps the raw status_pendaftaran. The sub-service fallback keeps its order. kunjungan.subLayanan.nama is read first, and kunjungan.layananFaskes.subLayanan.nama is tried only while the value is still '-'. So subLayanan null with layananFaskes.subLayanan.nama 'X' still gives 'X'. ccn still comes from kunjungan.kejadian. I do not know whether ValidateObject.nullString declares JSONException. To be safe, readRow and fieldOrDash declare throws JSONException. That is legal even if nothing throws, and it keeps the per-entry catch valid in either case.

After the loop, the new list replaces dataLayanan and the branch depends on whether any row was read. If there is at least one row, a new adapter and layout manager are set as before. If entries were skipped, a toast also says how many could not be shown, with the count in front of "data tidak dapat ditampilkan". If no row was read, the code takes the path the empty array takes today: setAdapter(null) and "Data Not Found". That covers an array where every entry is broken, and it means the separate data.length() > 0 check is no longer needed.

This brings a small internal difference. dataLayanan is now replaced even when the load produces no rows, where before an empty array left the old list in the field. The field is private and only this handler writes it, so nothing outside notices. I will still correct its comment, and the adapter's comment, to say when each one is rebuilt.

A second example shows the skipping. The data array is a valid object followed by the string "x". Today data.getJSONObject(1) throws, the whole load ends in "Data Undefined", and no rows are shown from this reply. With the new loop, the object becomes one row. The string is skipped with skipped equal to 1, and the user sees the single row and the toast "1 data tidak dapat ditampilkan". If data were just ["x"], rows would be empty, the adapter would be detached, and "Data Not Found" would show.

findPendaftaran has the same weakness in its service name. It checks has() for each of operasionalLayanan, jadwalLayanan, layananFaskes and subLayanan, then calls getJSONObject down the chain and getString("nama"). A level that is present but JSON null throws. A missing nama throws as well. Either way the handler ends in its catch after layPendaftaranOngoing has already been made visible, so the time, number, status and service views are never filled. I will read the name with the same two helpers, which give '-' for any missing or null level or a missing nama. This is the one change a caller could notice outside the list: the panel now gets filled in cases where it used to stay half-empty. The rest of that method, including the status-label mapping, does not change.

Some comments become false and need mending. The class header says each entry is turned into a row and the adapter installed, and it should now also mention that unreadable entries are skipped. The old comment about personil sending the whole load to the catch block goes away together with the loop body it described. The comment about each level of the findPendaftaran chain needing to exist, and a JSON null level throwing, is replaced by one describing the new fallback.

I leave the request itself alone. The URL with its status[] codes, getParams, the progress dialog handling and the isAdded check all stay as they are, so nothing the server relies on changes. The account screen keeps opening this fragment through replace() exactly as it does now, and an existing test that navigates here and waits for the fragment should behave the same.

A test should pin down several replies, each parsed through the handler or through readRow directly. One is an entry with kunjungan.dokter.personil null, which should give doctor '-' with the other fields intact. One has layananFaskes set to a string, which should give sub-service '-' instead of an exception. A mixed array of a good entry and a non-object should give one row and a skipped count of 1. An array of only bad entries should end with no adapter and "Data Not Found". For findPendaftaran, operasionalLayanan set to null should give a service of '-'.

@@ -2,8 +2,9 @@
  * Lists the user's past homecare registrations and lets the user go back or open
  * LayananHomecare_Fragment to add one. Creating the view wires the ivBack and ivAdd buttons and
  * queues the first GET for records with status codes 5, 0, 9 and 10. Each pull-to-refresh queues
- * that GET again. The response handler turns each entry of data into a List_6 row, reading nested
- * kunjungan fields with '-' as the fallback, and installs a fresh adapter on rvOperasionalLayanan.
+ * that GET again. The response handler turns each entry of data into a List_6 row on its own,
+ * reading nested kunjungan fields with '-' as the fallback, skips entries that cannot be read and
+ * installs a fresh adapter on rvOperasionalLayanan.
  * findPendaftaran POSTs to a separate device route and fills the layPendaftaranOngoing panel of
  * the inflated view from data.pendaftaran.
  */
@@ -57,13 +58,13 @@
     View _view;
 
     /**
-     * Replaced by a new list on each non-empty successful load, so a refresh never appends to
-     * earlier rows.
+     * Replaced by a new list on each successful load that carries data, so a refresh never
+     * appends to earlier rows; it holds only the entries that could be read.
      */
     private ArrayList<List_6> dataLayanan;
     /**
-     * Also rebuilt on every non-empty load and handed to the RecyclerView together with
-     * dataLayanan.
+     * Rebuilt on every load that yields at least one row and handed to the RecyclerView together
+     * with dataLayanan.
      */
     private LayananHomecareListAdapter layananHomecareListAdapter;
     private RecyclerView rvOperasionalLayanan;
@@ -157,9 +158,9 @@
                 hideProgressDialog();
                 if (!isAdded()) return;
                 Log.e("historiPendaftaran", response);
-                // Any JSONException in here, such as a body that is not JSON or a getJSONObject
-                // on an absent key, shows a toast, and the adapter from the previous load stays in
-                // place.
+                // A JSONException in here, such as a body that is not JSON or a data value that is
+                // not an array, shows a toast, and the adapter from the previous load stays in
+                // place. A single unreadable entry is handled inside the loop instead.
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // A reply without a success key is handled like success false and falls
@@ -167,66 +168,34 @@
                     if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
                         if (jsonObj.has("data")) {
                             JSONArray data = jsonObj.getJSONArray("data");
-                            // An empty array clears the rows of the previous load and shows a
-                            // toast.
-                            if (data.length() > 0) {
-                                // A fresh list per load; rows from earlier loads are dropped.
-                                dataLayanan = new ArrayList<List_6>();
-                                for (int i = 0; i < data.length(); i++) {
-
-                                    JSONObject obj = data.getJSONObject(i);
-                                    String id = ValidateObject.nullString(obj, "id");
-
-                                    // Defaults that remain when kunjungan is absent or null, so
-                                    // every row still gets all seven fields.
-                                    String subLayanan = "-";
-                                    String ccn = "-";
-                                    String doctor = "-";
-                                    String keterangan = ValidateObject.nullString(obj, "keluhan", "-");
-                                    if (obj.has("kunjungan") && !obj.isNull("kunjungan")) {
-                                        // The sub-service name comes from
-                                        // kunjungan.subLayanan.nama first; the next line tries
-                                        // kunjungan.layananFaskes.subLayanan.nama only while the
-                                        // value is still '-'. Example: subLayanan null and
-                                        // layananFaskes.subLayanan.nama 'X' gives 'X'.
-                                        if (obj.getJSONObject("kunjungan").has("subLayanan") && !obj.getJSONObject("kunjungan").isNull("subLayanan")) subLayanan = ValidateObject.nullString(obj.getJSONObject("kunjungan").getJSONObject("subLayanan"), "nama", "-");
-                                        if (subLayanan.equals("-") && obj.getJSONObject("kunjungan").has("layananFaskes") && !obj.getJSONObject("kunjungan").isNull("layananFaskes") && obj.getJSONObject("kunjungan").getJSONObject("layananFaskes").has("subLayanan") && !obj.getJSONObject("kunjungan").getJSONObject("layananFaskes").isNull("subLayanan"))
-                                            subLayanan = ValidateObject.nullString(obj.getJSONObject("kunjungan").getJSONObject("layananFaskes").getJSONObject("subLayanan"), "nama", "-");
-                                        // On this screen the ccn is read from the kunjungan's
-                                        // kejadian object; a missing or null kejadian leaves '-'.
-                                        ccn = obj.getJSONObject("kunjungan").has("kejadian") && !obj.getJSONObject("kunjungan").isNull("kejadian") ? ValidateObject.nullString(obj.getJSONObject("kunjungan").getJSONObject("kejadian"), "ccn", "-") : "-";
-                                        // Only has() is checked for personil, so a personil that
-                                        // is JSON null makes getJSONObject throw and sends the
-                                        // whole load to the catch block.
-                                        if (obj.getJSONObject("kunjungan").has("dokter") && !obj.getJSONObject("kunjungan").isNull("dokter") && obj.getJSONObject("kunjungan").getJSONObject("dokter").has("personil")) {
-                                            doctor = ValidateObject.nullString(obj.getJSONObject("kunjungan").getJSONObject("dokter").getJSONObject("personil"), "nama", "-");
-                                        }
-                                    }
-                                    // Passed on as the raw status code; this method maps it to no
-                                    // label.
-                                    String statusPendaftaran = ValidateObject.nullString(obj, "status_pendaftaran");
-
-                                    // Argument order is id, time, status, ccn, sub-service,
-                                    // doctor, note, the same order the schedule screen uses for
-                                    // the same adapter.
-                                    dataLayanan.add(new List_6(
-                                            id,
-                                            ValidateObject.nullString(obj, "waktu_periksa"),
-                                            statusPendaftaran,
-                                            ccn,
-                                            subLayanan,
-                                            doctor,
-                                            keterangan
-                                    ));
+                            // Every entry is read on its own: an entry that cannot be read is
+                            // logged and skipped, and the remaining entries are still shown.
+                            ArrayList<List_6> rows = new ArrayList<List_6>();
+                            int skipped = 0;
+                            for (int i = 0; i < data.length(); i++) {
+                                try {
+                                    rows.add(readRow(data.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.e("historiPendaftaran", "Skipping entry " + i, e);
                                 }
-
+                            }
+
+                            // A fresh list per load; rows from earlier loads are dropped.
+                            dataLayanan = rows;
+                            if (!rows.isEmpty()) {
                                 // A new adapter and layout manager are set on each load rather
                                 // than updating the previous adapter.
                                 layananHomecareListAdapter = new LayananHomecareListAdapter(dataLayanan, getContext());
                                 rvOperasionalLayanan.setLayoutManager(new LinearLayoutManager(getContext()));
                                 rvOperasionalLayanan.setAdapter(layananHomecareListAdapter);
+                                if (skipped > 0) {
+                                    Toast.makeText(getContext(), skipped + " data tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
+                                }
                             } else {
-                                // Detaching the adapter empties the list on screen.
+                                // An empty array, or one where no entry could be read, clears the
+                                // rows of the previous load; detaching the adapter empties the
+                                // list on screen.
                                 rvOperasionalLayanan.setAdapter(null);
                                 Toast.makeText(getContext(), "Data Not Found", Toast.LENGTH_LONG).show();
                             }
@@ -299,13 +268,11 @@
                             String checkingTime = ValidateObject.nullString(pendaftaran, "waktu_periksa");
 
                             String statusQueue = ValidateObject.nullString(pendaftaran, "status_pendaftaran");
-                            String layanan = "-";
-                            // Each level of
-                            // operasionalLayanan.jadwalLayanan.layananFaskes.subLayanan must exist
-                            // for the name to be read; if any is missing the service stays '-'. A
-                            // level present as JSON null throws instead.
-                            if (pendaftaran.has("operasionalLayanan") && pendaftaran.getJSONObject("operasionalLayanan").has("jadwalLayanan") && pendaftaran.getJSONObject("operasionalLayanan").getJSONObject("jadwalLayanan").has("layananFaskes") && pendaftaran.getJSONObject("operasionalLayanan").getJSONObject("jadwalLayanan").getJSONObject("layananFaskes").has("subLayanan"))
-                                layanan = pendaftaran.getJSONObject("operasionalLayanan").getJSONObject("jadwalLayanan").getJSONObject("layananFaskes").getJSONObject("subLayanan").getString("nama");
+                            // Read through
+                            // operasionalLayanan.jadwalLayanan.layananFaskes.subLayanan.nama; a
+                            // level that is missing, JSON null or not an object, or a missing
+                            // nama, leaves the service as '-'.
+                            String layanan = fieldOrDash(nestedObject(pendaftaran, "operasionalLayanan", "jadwalLayanan", "layananFaskes", "subLayanan"), "nama");
 
                             // Maps codes 1–4, 6 and 7 to label strings: '4' gives 'Sedang
                             // Dilayani', while '5' or any other code leaves '-'.
@@ -353,4 +320,66 @@
         };
         httpRequest.addQueue(strReq);
     }
+
+    /**
+     * Turns one entry of the history reply into a List_6 row. Every nested kunjungan level is
+     * looked up with nestedObject, so a level that is missing, JSON null or not an object leaves
+     * '-' for that field instead of failing the entry. Argument order is id, time, status, ccn,
+     * sub-service, doctor, note, the same order the schedule screen uses for the same adapter.
+     */
+    private List_6 readRow(JSONObject obj) throws JSONException {
+        String id = ValidateObject.nullString(obj, "id");
+        String keterangan = ValidateObject.nullString(obj, "keluhan", "-");
+
+        // Defaults that remain when kunjungan is absent or null, so every row still gets all
+        // seven fields.
+        String subLayanan = "-";
+        String ccn = "-";
+        String doctor = "-";
+        JSONObject kunjungan = nestedObject(obj, "kunjungan");
+        if (kunjungan != null) {
+            // The sub-service name comes from kunjungan.subLayanan.nama first; the next line
+            // tries kunjungan.layananFaskes.subLayanan.nama only while the value is still '-'.
+            // Example: subLayanan null and layananFaskes.subLayanan.nama 'X' gives 'X'.
+            subLayanan = fieldOrDash(nestedObject(kunjungan, "subLayanan"), "nama");
+            if (subLayanan.equals("-"))
+                subLayanan = fieldOrDash(nestedObject(kunjungan, "layananFaskes", "subLayanan"), "nama");
+            // On this screen the ccn is read from the kunjungan's kejadian object.
+            ccn = fieldOrDash(nestedObject(kunjungan, "kejadian"), "ccn");
+            // A dokter or personil that is missing or JSON null leaves '-' like the other fields.
+            doctor = fieldOrDash(nestedObject(kunjungan, "dokter", "personil"), "nama");
+        }
+        // Passed on as the raw status code; this method maps it to no label.
+        String statusPendaftaran = ValidateObject.nullString(obj, "status_pendaftaran");
+
+        return new List_6(
+                id,
+                ValidateObject.nullString(obj, "waktu_periksa"),
+                statusPendaftaran,
+                ccn,
+                subLayanan,
+                doctor,
+                keterangan
+        );
+    }
+
+    /**
+     * Walks root through the given keys and returns the object at the end of the path, or null as
+     * soon as a level is missing, JSON null or not an object.
+     */
+    private static JSONObject nestedObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            if (current == null || current.isNull(key)) return null;
+            current = current.optJSONObject(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads key from holder with '-' as the fallback; a null holder also gives '-'.
+     */
+    private static String fieldOrDash(JSONObject holder, String key) throws JSONException {
+        return holder == null ? "-" : ValidateObject.nullString(holder, key, "-");
+    }
 }
